Tapping the confirm button on the notice dialog re-reads and re-parses the notice URL on every tap, and for zy:// URLs repeats the reflective method lookup each time. The URL is fixed for the dialog's lifetime, so this work should happen once when the dialog is built, leaving the tap to act at once. Every outcome must stay the same: dismissing, opening links, invoking the named method and logging failures.

Today onClick fetches notice.getAppUrl() twice for the null-to-empty normalisation. For a URL starting with "zy://" it then cuts out the part after the last slash and calls this.getClass().getMethod(method) before invoking the result. The URL also decides, at the end of onCreate, whether the close area is hidden. The notice object is handed in once when NoticeManager constructs the dialog and is probably never changed afterwards. So the URL, the derived method name and the Method object are the same on every tap. A class-wide getMethod search is the costliest step in the handler, and it sits on the path from the user's tap to the action.

I want to resolve the click target once, right after the close-area check at the end of onCreate, which already reads the URL. A small private helper stores the normalised URL, the method name and the resolved Method in fields. onClick then reads those fields instead of going back to the notice. I considered replacing reflection with a direct call to go_finish. That would quietly stop any other public no-arg method named by a zy:// URL from working, so I keep reflection and only move the lookup. I also leave onBackPressed alone. It compares the raw URL with "zy://go_finish", which gives the same answer as comparing the normalised one, and it is not on the tap path.

Failure reporting is the delicate part. Today a bad name is logged and traced only when the user taps, with the exception message appended to "异常情况不能启动的方法名". If the lookup in onCreate fails, I catch Exception broadly, as onClick does, leave clickMethod null and report nothing there. onClick still logs "使用反射方法名：" plus the name before trying. When clickMethod is null it falls back to this.getClass().getMethod(method) inside the same try. The same exception is then thrown at the same point, printed and logged, and the dialog dismisses as before. Catching only NoSuchMethodException in the helper would let a SecurityException escape onCreate and crash the dialog, which the current code never does. The "zy://" URL with nothing after the slash gives an empty name, fails the lookup and takes that same fallback.

Two examples. With "zy://go_finish", a tap today does a lookup and then the invoke that kills the process. Afterwards the lookup has already happened during onCreate and the tap goes straight to invoke, with the same result and the close area still hidden. With "zy://nope", today the tap's getMethod throws NoSuchMethodException, which is logged, and the dialog dismisses. Afterwards the early lookup fails silently, the tap retries and throws the same exception, and the log and dismiss are unchanged. With a null or empty URL, clickUrl becomes "" and the tap only dismisses. http and https URLs still launch FullScreenWebActivity with the same extra.

A test should cover a resolvable zy:// name, an unresolvable one (checking the failure log appears only on tap), a null URL and an https URL, and compare the behaviour of each against the current handler. The comment about null becoming "" moves into the helper's doc, and the note about the part after the last slash moves with the substring call.

@@ -32,6 +32,11 @@
 
     private SdkConfig notice;
     private RelativeLayout closeLayout;
+
+    // Confirm-button target, resolved from the notice URL when the dialog is created
+    private String clickUrl;
+    private String clickMethodName;
+    private Method clickMethod;
 
     public NoticeDialog(Context context, SdkConfig notice) {
         super(context);
@@ -78,21 +83,41 @@
         if("zy://go_finish".equals(url)) {
             closeLayout.setVisibility(View.GONE);
         }
+        resolveClickTarget(url);
+    }
+
+    /**
+     * Works out once what the confirm button does, so a tap does not repeat the URL handling and
+     * the reflective method lookup. A null URL becomes "", so onClick sees an empty string rather
+     * than null. A name that does not resolve leaves clickMethod null; onClick then retries the
+     * lookup so the failure is reported there as before.
+     */
+    private void resolveClickTarget(String url) {
+        clickUrl = TextUtils.isEmpty(url)?"":url;
+        clickMethodName = null;
+        clickMethod = null;
+        if (clickUrl.startsWith("zy://")) {
+            // the part after the last slash names a public no-arg method of this dialog
+            clickMethodName = clickUrl.substring(clickUrl.lastIndexOf("/")+1);
+            try {
+                clickMethod = this.getClass().getMethod(clickMethodName);
+            } catch (Exception e) {
+                clickMethod = null;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (confirmButton == view) {
-            // A null URL becomes "", so the checks below see an empty string rather than null.
-            String url = TextUtils.isEmpty(notice.getAppUrl())?"":notice.getAppUrl();
+            String url = clickUrl;
             if (TextUtils.isEmpty(url)) {
                 dismiss();
             } else if (url.startsWith("zy://")) {
-                // the part after the last slash names a public no-arg method of this dialog
-                String method = url.substring(url.lastIndexOf("/")+1);
+                String method = clickMethodName;
                 Logger.debug(FullScreenWebActivity.TAG, "使用反射方法名："+method);
                 try {
-                    Method m = this.getClass().getMethod(method);
+                    Method m = clickMethod != null ? clickMethod : this.getClass().getMethod(method);
                     m.invoke(this);
                     dismiss();
                 } catch (Exception e) {
